The east stairs blueprint builds its staircase wherever it is used and overwrites whatever stands in the 5 by 5 by 3 area: walls, floors or earlier builds in the way are silently replaced by steps and support blocks. The code already keeps a `place` flag that looks meant to guard this, but it is always true. Using the blueprint should only build when the space the staircase needs is free. Otherwise it should leave the world untouched and report failure, so a misplaced click cannot destroy existing structures. The clicked block itself may still be replaced by the first step.

Today onItemUseFirst does one check, entity.func_175151_a, which only decides whether the player may edit at pos on side. Once that passes, it sets `boolean place =true;` and runs 27 unconditional world.func_180501_a writes with flag 3. Nothing looks at what is already in those cells. The comment beside the flag says so plainly: place is always true, so every write runs whenever the check passes. A staircase clicked next to a wall therefore cuts a diagonal slice through it.

The flag is the obvious hook. The writes already sit inside `if (place)`, so giving place a real value keeps all 27 write lines as they are, including the uneven 134/135 mix across the z cells. I will compute place from a helper that walks the same geometry the writes use. Step n, for n from 0 to 4, covers (i+n, j+n, k+dz) for dz from 0 to 2. For n below 4 there is also a support cell at (i+n+1, j+n, k+dz). Walking that pattern instead of listing 26 positions by hand keeps the check short, and it is easy to compare with the comment above the writes that already states this rule.

One cell is exempt: the clicked block (i, j, k). It is solid by definition, since the player clicked it, and step 0 has always replaced it. Counting it would make the item unusable. So the helper skips n == 0 with dz == 0 and requires every other cell to be air, using world.func_175623_d. That gives 14 step cells plus 12 support cells, 26 in total, which with the clicked block makes the 27 writes.

I considered letting the blueprint write only into air cells and skip the occupied ones. That would leave half-built, broken staircases, which is worse than building nothing. I also considered treating replaceable blocks such as grass or snow as free, but that needs block material checks this class does not use anywhere. Plain air is the stricter rule and the simpler one, and it is enough to protect builds.

When the area is not clear the method returns EnumActionResult.FAIL before any write. That matches what it already does when func_175151_a rejects the click, so a failed use has the same outcome either way. The successful path is unchanged: the writes run in the same order and it still returns PASS without touching the held stack. The header comment that says onItemUseFirst writes 27 block states needs a qualifier. The comment next to place becomes false and must be rewritten. The worked example above the writes should say it assumes clear space.

Example: click (0, 70, 0) in open air above a flat floor. With the change, the helper finds only air in x 0 to 4, y 70 to 74, z 0 to 2 apart from the clicked block, so all 27 states are written and the top step ends up at x 4, y 74, z 0 to 2. Now put a stone block at (2, 71, 1), which is the support cell under step 2 in the middle column. Today it is overwritten with id 5 and the rest of the staircase is built around it. With the change, the helper hits it on n = 1, dz = 1, returns false, and the method returns FAIL. The stone stays and nothing else in the area changes.

Edge cases: cells above the world height count as air, so clicking near the top still builds as before, with those writes ignored by the world. The check only reads blocks, and it runs on whichever side calls onItemUseFirst, just as the writes do. The existing building test probably uses an empty world around the clicked block, so it should still see 27 states written. That still has to be confirmed.

A test should pin down three things. A clear area still yields exactly 27 written states. A single non-air block in any step cell, and separately in any support cell, gives FAIL with that block unchanged and no other cell written. A solid clicked block on its own does not block the build.

@@ -2,8 +2,9 @@
  * Provides an item that, when used on a block, builds a five-step staircase climbing toward +x and
  * three cells wide along z. Like the floor blueprint, the item registers itself with
  * ForgeRegistries.ITEMS in its constructor, so preInit is empty and load only binds the client
- * inventory model. onItemUseFirst writes 27 block states through world.func_180501_a, using
- * numeric ids 134 and 135 for the steps and id 5 for the cells in the next column.
+ * inventory model. When every target cell except the clicked block is air, onItemUseFirst writes
+ * 27 block states through world.func_180501_a, using numeric ids 134 and 135 for the steps and
+ * id 5 for the cells in the next column. If any of those cells is occupied it writes nothing.
  */
 package mod.mcreator;
 
@@ -98,15 +99,18 @@
             i = pos.func_177958_n();
             j = pos.func_177956_o();
             k = pos.func_177952_p();
-            // place is always true, so the writes run whenever the check passes, starting with the
-            // clicked block itself, which is overwritten.
-            boolean place =true;
+            // place is false when any of the other 26 cells the staircase writes is not air, so an
+            // existing build in the way is left alone and FAIL is returned with nothing written.
+            // The clicked block itself is not checked and is still overwritten by the first step.
+            boolean place = isAreaClear(world, i, j, k);
+            if (!place) return EnumActionResult.FAIL;
             if (place) {
 
                 // Step n, for n from 0 to 4, puts step blocks at (i+n, j+n, k) through (i+n, j+n,
                 // k+2), and for n below 4 also puts id 5 at x i+n+1 on the same y, directly
-                // beneath step n+1. Clicking (0, 70, 0) puts the top step at x 4, y 74, z 0 to 2,
-                // filling x 0 to 4, y 70 to 74 and z 0 to 2.
+                // beneath step n+1. Clicking (0, 70, 0) in clear space puts the top step at x 4,
+                // y 74, z 0 to 2, filling x 0 to 4, y 70 to 74 and z 0 to 2. isAreaClear walks
+                // this same pattern.
                 world.func_180501_a(new BlockPos(i+0, j+0, k+0), Block.func_149729_e(135).func_176203_a(0), 3);
                 world.func_180501_a(new BlockPos(i+1, j+0, k+0), Block.func_149729_e(5).func_176203_a(0), 3);
 
@@ -159,5 +163,22 @@
             }
             // Returns PASS after the writes, and nothing in this method shrinks the held stack.
             return EnumActionResult.PASS;
+        }
+
+        /**
+         * True when every cell the staircase writes, except the clicked block at (i, j, k), is
+         * air: the step cells (i+n, j+n, k+dz) for n 0 to 4 and the support cells
+         * (i+n+1, j+n, k+dz) for n 0 to 3, with dz 0 to 2.
+         */
+        private static boolean isAreaClear(World world, int i, int j, int k) {
+            for (int n = 0; n <= 4; n++) {
+                for (int dz = 0; dz <= 2; dz++) {
+                    if (!(n == 0 && dz == 0) && !world.func_175623_d(new BlockPos(i+n, j+n, k+dz)))
+                        return false;
+                    if (n < 4 && !world.func_175623_d(new BlockPos(i+n+1, j+n, k+dz)))
+                        return false;
+                }
+            }
+            return true;
         }}
 }
